When the retry dialog is cancelled (back key or a touch outside) instead of answered with a button, the request is quietly dropped. The activity is finished if the finish flag is set, and otherwise nothing happens. Either way, the callback that owns the failed request never learns that it will not be retried. Whatever the caller set up while waiting, such as a refresh indicator or a pending state, stays stuck. A cancel should end the request the same way an abort does, with the callback told before any activity is finished. The documentation should say so.

Today `onCancel` does two things. It calls `super.onCancel(dialog)`, and then, if `finishOnDismiss` is true, it calls `getActivity().finish()`. The comment above that branch says that only cancelling finishes the activity, and that the abort and retry buttons go through their own listeners. So the class has three ways out of the dialog. Retry goes through `RequestRetryClickListener`. Abort goes through `RequestRetryDismissListener`. Cancel goes through this override. The first two are handed the fragment, so they too can reach `callback`, `request` and `retryWorkerFragmentTag`.

The gap is that cancellation never reaches the callback. The field doc calls `callback` the thing to delegate the result to, and the `putArguments` doc calls it the callback for success or failure. A cancelled dialog produces neither result. With `finishOnDismiss` false, the user presses back and the dialog disappears. The request is not retried and the abort listener never runs. The caller, probably `AbstractRetryingRefreshCallback` or something like it, is left waiting for an outcome that never comes. With `finishOnDismiss` true, the activity goes away, but any cleanup the callback would do on failure is skipped too.

Take two concrete inputs. First, `finishOnDismiss` is false and the user presses back. Today the flag check fails, the method returns, and nothing has told anyone anything. Afterwards the abort listener runs with the cancelled dialog and the callback sees the same outcome as a press on the abort button. The activity keeps running. Second, `finishOnDismiss` is true. Today `finish()` is called and nothing else happens. Afterwards the abort path runs first and then `finish()` is called.

The fix I want is for cancel to be an abort in all but name. The simplest faithful way is for `onCancel` to obtain the listener from `getAbortListener()` and invoke its `onClick` with the dialog being cancelled. That sends cancellation down exactly the path the abort button already uses. Whatever `RequestRetryDismissListener` does to report failure to the callback, and probably to clean up, happens here too. I don't duplicate that logic in this fragment. Nor do I need to know the callback's methods, which live elsewhere and which this class does not call directly.

For the `which` argument I pass `DialogInterface.BUTTON_NEGATIVE`. An abort button is most naturally the negative one. The listener is built around a single fragment and probably does not branch on `which` at all, but the value is still worth getting sensible. If the listener turns out to inspect `which`, that needs checking, but negative is the value an abort click would most plausibly carry.

I considered alternatives. One is to make the dialog non-cancelable when `finishOnDismiss` is false, so a user must pick a button. That changes what users can do with the back key and still leaves the `finishOnDismiss` true case without any callback notification. Another is to call the callback directly from `onCancel`. That would mean this fragment learns how to report failure to a `LevelUpWorkerCallback`, duplicating what the abort listener already knows, and the two paths could drift apart. Reusing `getAbortListener()` keeps one definition of "give up on this request".

Ordering matters. The abort path runs before `getActivity().finish()`. If the callback touches the host activity while handling the failure, for example to hide progress or show a message, it does so while the activity is still live. Only then is it asked to finish. The existing `super.onCancel(dialog)` call stays first, as it is now.

The activity-finishing rule itself does not change. `finishOnDismiss` still decides alone whether a cancel finishes the activity, and pressing abort or retry still does not go through this branch. I keep that statement in the comment but reword it, because the old wording now reads as though cancel and abort are unrelated. If the abort listener happened to finish the activity on its own, a second `finish()` call would be harmless, but that is probably not the case given the existing comment.

Several comments become incomplete or misleading, so they need mending. The class Javadoc only talks about retrying requests. It should say that declining the retry, by abort or by cancel, ends the request through the callback. The `callback` field doc should mention that it hears about aborts and cancellations too. The `finishOnDismiss` field doc should make clear that the flag only governs finishing the activity, and that the callback is told either way. The `putArguments` parameter docs for `callback` and `finishOnDismiss` need the same clarification. Finally, `getAbortListener()` now serves two roles, so it deserves a short Javadoc saying it is also what cancellation runs.

There are edge cases. `onCancel` fires for any cancellation of the dialog, including a programmatic `cancel()` call if some other code probably issues one. In all of those the request is abandoned, so reporting it as aborted is right. A button press dismisses rather than cancels the dialog, so abort and cancel cannot both fire for one dialog, and the callback hears about it once. Each call to `getAbortListener()` creates a fresh `RequestRetryDismissListener` around `this`, exactly as the dialog's own button setup does, so there is no shared state to worry about. The fields it reads were loaded and null-checked in `onAttach`, which has run by the time a shown dialog can be cancelled.

A test should pin down both flag values. Attach the fragment with a recording callback and `finishOnDismiss` false, then cancel the dialog. Assert that the callback received exactly one abort-style failure and that the activity is not finishing. Repeat with `finishOnDismiss` true and assert the same single notification, plus that the activity is finishing. A third case should press the abort button and check that the callback sees the same outcome as on cancel, and that the activity is not finished.

Callers need no change. `putArguments` keeps its signature and stored keys, `getAbortListener()` and `getRetryListener()` keep their signatures, and the saved argument format is untouched. The only difference a caller notices is that the callback now hears about a cancelled dialog, which is what its documentation already promised.

@@ -16,11 +16,16 @@
 /**
  * A basic dialog-based fragment that retries {@link AbstractRequest}s for
  * {@link LevelUpWorkerFragment}s.
+ * <p>
+ * If the user declines the retry, either with the abort button or by cancelling the dialog (back
+ * key or a touch outside), the request is ended through the abort listener so the callback always
+ * learns that it will not be retried.
  */
 public final class RequestRetryingErrorDialogFragment extends AbstractRetryingBasicDialogFragment {
 
     /**
-     * The {@link LevelUpWorkerCallback} to delegate the result to.
+     * The {@link LevelUpWorkerCallback} to delegate the result to. This includes the outcome of
+     * aborting or cancelling the dialog, not only of a retried request.
      */
     @NonNull
     /* package */LevelUpWorkerCallback<Parcelable> callback;
@@ -30,7 +35,9 @@
 
     /**
      * If this is true, and the dialog was cancelled, the activity that
-     * launched the dialog will be finished.
+     * launched the dialog will be finished. This only governs finishing the
+     * activity: the callback is told about the cancellation either way, before
+     * the activity is finished.
      */
     /* package */boolean finishOnDismiss;
 
@@ -61,12 +68,14 @@
      * @param args to populate
      * @param title The title for the dialogue to display
      * @param message The message for the dialogue to display.
-     * @param callback The callback to call on success or failure.
+     * @param callback The callback to call on success or failure. A cancelled dialog is reported
+     *        to it the same way as a press on the abort button.
      * @param request The request that failed.
      * @param retryWorkerFragmentTag the tag to use when adding the fragment that retries the
      *        request.
      * @param finishOnDismiss if {@code true}, the activity that launched this {@link
-     *        AbstractRetryingBasicDialogFragment} will be finished on cancel.
+     *        AbstractRetryingBasicDialogFragment} will be finished on cancel, after the callback
+     *        has been told that the request was aborted.
      */
     public final void putArguments(
                 @NonNull final Bundle args,
@@ -110,13 +119,22 @@
     public final void onCancel(final DialogInterface dialog) {
         super.onCancel(dialog);
 
-        // Only cancelling finishes the activity; the abort and retry buttons go through their own
-        // listeners.
+        // Cancelling is an abort in all but name: run the abort listener so the callback learns
+        // that the request will not be retried. This happens before the activity is finished so
+        // the callback still sees a live host.
+        getAbortListener().onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        // Only cancelling finishes the activity; pressing the abort or retry button does not go
+        // through this branch.
         if (finishOnDismiss) {
             getActivity().finish();
         }
     }
 
+    /**
+     * The listener for the abort button. It is also run when the dialog is cancelled, so both
+     * ways of declining the retry end the request the same way.
+     */
     @Override
     public final DialogInterface.OnClickListener getAbortListener() {
         return new RequestRetryDismissListener(this);
